The answer review only tells the user through per-option icons whether a question was answered right. The screen has no way to ask the adapter for the overall verdict, so it cannot show a summary or count correct answers. The check behind the icons is also too lenient for checkbox questions. Choosing only some of the right options counts as correct, and an exposed verdict would carry that over. The screen needs a public yes/no verdict for the current answer. For checkbox questions it must demand every right option, and the icons must look exactly as they do today.

Each time a row binds, onBindViewHolder works out a verdict for the whole answer. It splits ihzQuestionAnswer.getOption() on commas and passes the pieces, with ihzQuestionType.getRightAnswer(), to the private isRight. isRight returns true when every chosen piece is a substring of the right answer. The result drives which icon branch a row takes. The verdict never leaves the method, and it is recomputed identically for every row, so a caller has no way to learn whether the reviewed question was answered correctly.

isRight on its own is also not a verdict for checkbox questions. Its own comment says so: with a right answer of "AC", the single piece {"A"} gives true. For a checkbox question a partial pick is not a right answer. That did not matter while the verdict stayed inside the bind. In the correct branch, options whose key is in the right answer get btn_right and the rest get btn_choose. In the wrong branch, options in the right answer get btn_right whether chosen or not, chosen options outside it get btn_wrong, and the rest get btn_choose. Whenever isRight is true, no chosen option lies outside the right answer, so both branches draw the same icons. Once the verdict is public, though, it has to be correct.

So I want one public method, isAnswerRight, that gives the verdict the screen can rely on. onBindViewHolder will call it too, so the rows and the caller never disagree. The exam type is already classified in setItemType: isMoreChoose is true only for the checkbox type string. That is exactly the switch I need. When isMoreChoose is set, the verdict additionally requires every right option to be among the chosen ones. Radio and panduan questions keep the existing rule, since with one chosen piece "every chosen piece is right" is already the full check.

For the completeness check I need to know which options are right. I could parse the right-answer string, but its format is not something this class pins down. It may be "AC" or "A,C", and the existing code only ever asks it contains questions. The adapter already knows the option keys, because each row takes its key from the first character of the option text. So a private helper, coversAllRightOptions, walks data, takes each option's key, and fails if the right answer contains the key but the chosen option string does not. This is the same pair of contains tests the wrong branch already uses to decide icons, so the verdict and the icons read the strings the same way.

The helper keeps the existing substring semantics on purpose. Switching to exact token comparison would be stricter in ways the icons would not reflect, and it could break answers that are stored in a slightly different shape than I expect. The icon code treats a key as chosen whenever the option string contains it, and the verdict should agree with that.

Take options "A. …", "B. …", "C. …", right answer "AC", checkbox type. With chosen "A", isRight today gives true. The new isAnswerRight also passes isRight, but coversAllRightOptions fails at "C", because "A" does not contain "C". The verdict is false. The rows still show btn_right on A and C and btn_choose on B, exactly as now. With chosen "A,C", both checks pass and the verdict is true. With chosen "A,B", isRight already stops at "B", the verdict is false, and B shows btn_wrong as before. For a radio question with right answer "B" and chosen "B", only isRight runs, and the verdict is true.

Unanswered questions stay as they are. A null or empty option leaves the pieces null, isRight returns false, and so the verdict is false. I keep that behaviour and the comment that explains it, moved into the new method. In the helper, a true result from isRight guarantees that both the right answer and the chosen string are non-null, so the helper can use them directly. Option rows with empty text have no key. onBindViewHolder still throws on them through substring, but the helper runs over all rows from every bind and from the caller. So it skips them instead of turning one bad row into a failure everywhere.

isAnswerRight is public, and the screen may call it before the adapter is configured. The adapter is constructed with a list and only gets its type and answer later through notifyDataSetChanged(answer, type). So the method returns false while either ihzQuestionType or ihzQuestionAnswer is still null. That guard is only for the public entry point. onBindViewHolder still dereferences both fields right after computing the verdict, so the documented requirement that both be set before binding does not change, and the class comment still says so.

One quirk carries over. isMoreChoose keeps its previous value when the type string matches none of the three resources. An unknown type after a checkbox question is therefore judged strictly, and an unknown type after a radio question leniently. I note this in the field comment rather than change it, because setItemType's classification is not part of this feature.

notifyDataSetChanged(answer, type) sets the type and the answer and then hands the base class the question bank from the answer's own question type. That list is what coversAllRightOptions walks afterwards. The method's comment should say that the verdict, like the rows, reads the new values, and that the option keys come from that list. The activity calls exactly this overload, so once it returns, it can ask isAnswerRight for the question it just displayed.

What stays the same is worth stating. The call the activity makes keeps its signature and behaviour. No icon changes for any input, because the only verdict that flips is the partial checkbox pick, and its two branches draw identically. isRight itself is untouched, and its comment remains accurate about what it alone checks.

A test should pin down several cases for a checkbox question with right answer "AC" and options A, B and C. A gives false, A,C gives true, A,B gives false, and an empty answer gives false. For a radio question with right answer "B", B gives true and A gives false. Calling isAnswerRight on a fresh adapter gives false. For the partial checkbox pick, the icon for each row should be checked unchanged: btn_right, btn_choose, btn_right.

@@ -5,7 +5,9 @@
  * checks. They can be set through setItemType and setAnswerInfo, or through
  * notifyDataSetChanged(answer, type). Each row takes its option key from the first character of
  * the option text and tests it by substring against the right answer and against the
- * comma-separated chosen options.
+ * comma-separated chosen options. The overall verdict for the answer is available to callers
+ * through isAnswerRight; for checkbox questions it also demands that every right option was
+ * chosen, while the row icons stay exactly as the per-option tests decide.
  */
 package com.selvezo.ipassport.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * True only for the checkbox exam type; it keeps its previous value when the type string
-     * matches none of the three resource strings.
+     * matches none of the three resource strings. When true, isAnswerRight also requires every
+     * right option to have been chosen.
      */
     private boolean isMoreChoose;
     private IhzQuestionType ihzQuestionType;
@@ -53,18 +56,9 @@
         // makes substring throw.
         String optionKey = data.get(position).getExamOption().substring(0, 1);
 
-        String[] chosenOptions = null;
-
-        // A null or empty stored option leaves chosenOptions null, and isRight then returns false,
-        // so an unanswered question takes the wrong-answer branch.
-        if (!TextUtils.isEmpty(ihzQuestionAnswer.getOption())) {
-            chosenOptions = ihzQuestionAnswer.getOption().split(",");
-        }
-
-
         // Judged over the whole answer on every bind, so every row of the question gets the same
-        // outcome.
-        boolean isRight = isRight(ihzQuestionType.getRightAnswer(), chosenOptions);
+        // outcome, and it is the same verdict callers get from isAnswerRight.
+        boolean isRight = isAnswerRight();
 
         // Correct answer: options found in the right-answer string show btn_right, all others
         // btn_choose.
@@ -113,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns true when every option in data whose key appears in rightAnswer also appears in
+     * chosen, using the same first-character key and substring tests as the row icons. Options
+     * with empty text have no key and are skipped.
+     */
+    private boolean coversAllRightOptions(String rightAnswer, String chosen) {
+        for (int i = 0; i < data.size(); i++) {
+            String examOption = data.get(i).getExamOption();
+            if (TextUtils.isEmpty(examOption)) {
+                continue;
+            }
+            String optionKey = examOption.substring(0, 1);
+            if (rightAnswer.contains(optionKey) && !chosen.contains(optionKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Stores the type and derives isMoreChoose from its exam type string, then returns this so it
@@ -154,9 +167,35 @@
     }
 
     /**
+     * Tells whether the current answer counts as right. It returns false until both the type and
+     * the answer have been set. A null or empty stored option counts as unanswered and is wrong.
+     * Every chosen option must be in the right-answer string, and for a checkbox question every
+     * right option must also have been chosen, so picking only some of them is wrong.
+     */
+    public boolean isAnswerRight() {
+        if (ihzQuestionType == null || ihzQuestionAnswer == null) {
+            return false;
+        }
+        String rightAnswer = ihzQuestionType.getRightAnswer();
+        String chosen = ihzQuestionAnswer.getOption();
+        String[] chosenOptions = null;
+
+        // A null or empty stored option leaves chosenOptions null, and isRight then returns false,
+        // so an unanswered question is wrong.
+        if (!TextUtils.isEmpty(chosen)) {
+            chosenOptions = chosen.split(",");
+        }
+        if (!isRight(rightAnswer, chosenOptions)) {
+            return false;
+        }
+        return !isMoreChoose || coversAllRightOptions(rightAnswer, chosen);
+    }
+
+    /**
      * Sets the type and the answer before passing the list to the base class, so rows bound
-     * afterwards read the new values. The new list comes from the answer's own question type, not
-     * from the ihzQuestionType argument.
+     * afterwards, and isAnswerRight, read the new values. The new list comes from the answer's own
+     * question type, not from the ihzQuestionType argument, and it also supplies the option keys
+     * that isAnswerRight checks for checkbox questions.
      */
     public void notifyDataSetChanged(IhzQuestionAnswer ihzQuestionAnswer, IhzQuestionType ihzQuestionType) {
         setItemType(ihzQuestionType);
